A task configuration can hold settings that are silently discarded. If `workingDir` cannot be turned into an address, the task gets the project root. A bad `environmentFile` gives the same null as a missing one, and objects or arrays under `environment` vanish from the result. The calling code cannot tell any of this from a setting that was never written, so it cannot warn the user about a typo. Let callers optionally learn which settings were present but unused, with their names and values. JSON null still counts as not set. Results and existing calls must stay as they are.

The three task functions are lenient by design: they never throw for a badly shaped setting, they pick a fallback. `taskWorkingDir` ends in `?: projectRoot`, `taskEnvFile` returns null, and `taskEnvironment` skips whatever is not a usable primitive. That leniency is reasonable for hand-edited JSON, but the return value is the only output, and it merges two different situations. A setting that was never written and a setting that was written but could not be used look identical to the caller.

The cause is the chain of safe casts and safe calls. `as? JsonPrimitive`, `contentOrNull`, `Filesystem.lookup(...)` and `getOrNull()` all collapse into the same null, and by the time the elvis operator runs, the reason is gone. The worst case is probably `workingDir`, because a task that runs in the project root instead of the intended directory may appear to work while touching the wrong files.

I want an extra output without changing the existing one. Returning a result type that carries warnings would force every caller to unwrap it, and throwing would break the fallback behaviour. Writing to the log would put the information where the calling code cannot act on it. So I add a trailing callback parameter, `onIgnored`, whose default does nothing. Existing Kotlin calls compile unchanged and get the same values. The compiled signatures do gain a parameter, so any code that calls these functions has to be rebuilt along with them.

The callback receives the setting name and its `JsonElement`. Passing the element rather than a finished message lets the caller choose the wording, and it works equally for a bad path string and for a nested object. I name the function type `IgnoredSettingHandler` because three public functions and two private helpers share it. An entry inside the environment is reported as `environment.B`, so it cannot be mistaken for a top-level setting called `B`.

`taskWorkingDir` and `taskEnvFile` do the same work with a different key and base address, so both go through one helper, `addressSetting`. It returns early when the key is absent, lets `primitiveContent` deal with a value of the wrong kind, and reports a primitive whose address comes out null. Only `taskWorkingDir` then applies its `projectRoot` fallback. Each bad setting is reported once, because a non-primitive value makes the helper return before it reaches the address step.

Take `{"workingDir": ["src"]}`. Today the cast to `JsonPrimitive` fails and the caller gets `projectRoot` with no further sign. With the new code the caller still gets `projectRoot`, and the handler is called with `workingDir` and the array. For `{"environment": {"A": "1", "B": {}}}` the result is `{A=1}` both before and after, but now the handler also hears about `environment.B` with the empty object.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive`. Its `contentOrNull` is null, so it is dropped without a report, both as a path and as an environment entry. For the whole `environment` value I check `JsonNull` explicitly, since there the expected type is an object; any other non-object, such as a string, is reported under the name `environment`. A host without a filesystem also leads to a report for a path setting. That is not a mistake in the JSON, but the setting was still not used, so the handler's contract says "not used" rather than "invalid".

Tests should pin down both outputs together. An absent key and an explicit null must produce the old result and no call, while an array or object must produce the old result and exactly one call with the right name and value. A path that fails to parse needs the same check for both address functions, and a valid path must not trigger the handler. For `environment` I would cover a string in place of the object, and a mix of good and bad entries, to confirm that the good ones survive in order.

@@ -19,6 +19,8 @@
 import fleet.language.json.parser.singleOrNull
 import fleet.util.CancellationToken
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -43,28 +45,41 @@
   null
 }
 
-fun taskWorkingDir(taskConfig: JsonObject, projectRoot: FileAddress): FileAddress {
-  val workingDirString = (taskConfig["workingDir"] as? JsonPrimitive)?.contentOrNull
-  return workingDirString?.let {
-    val hostBasedFs = Filesystem.lookup(projectRoot.hostId)
-    // If the host has no filesystem or the path fails to parse, the elvis returns projectRoot. It
-    // does the same when workingDir is absent or not a primitive.
-    hostBasedFs?.let { fs -> parseToFileAddress(fs, it, projectRoot).getOrNull() }
-  } ?: projectRoot
+/** Receives the name and value of a task setting that is present but not used. JSON null counts as absent. */
+typealias IgnoredSettingHandler = (setting: String, value: JsonElement) -> Unit
+
+fun taskWorkingDir(taskConfig: JsonObject, projectRoot: FileAddress, onIgnored: IgnoredSettingHandler = { _, _ -> }): FileAddress {
+  // If the host has no filesystem or the path fails to parse, the elvis returns projectRoot. It
+  // does the same when workingDir is absent or not a primitive.
+  return addressSetting(taskConfig, "workingDir", projectRoot, onIgnored) ?: projectRoot
 }
 
-fun taskEnvironment(taskConfig: JsonObject): Map<String, String> {
-  // Nested objects, arrays and JSON null are dropped, so {"A":"1","B":{}} gives {A=1}.
-  return (taskConfig["environment"] as? JsonObject)?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { key to it } }?.toMap()
+fun taskEnvironment(taskConfig: JsonObject, onIgnored: IgnoredSettingHandler = { _, _ -> }): Map<String, String> {
+  val environment = taskConfig["environment"] ?: JsonNull
+  if (environment !is JsonObject && environment !is JsonNull) onIgnored("environment", environment)
+  // Nested objects, arrays and JSON null are dropped, so {"A":"1","B":{}} gives {A=1}. Objects and
+  // arrays are also reported, here as environment.B.
+  return (environment as? JsonObject)?.mapNotNull { (key, value) -> primitiveContent("environment.$key", value, onIgnored)?.let { key to it } }?.toMap()
          ?: emptyMap()
 }
 
-fun taskEnvFile(taskConfig: JsonObject, workingDir: FileAddress): FileAddress? {
-  val envFileString = (taskConfig["environmentFile"] as? JsonPrimitive)?.contentOrNull
-  return envFileString?.let {
-    val hostBasedFs = Filesystem.lookup(workingDir.hostId)
-    // Parsed with workingDir as the base. There is no fallback, so a missing or unparsable entry
-    // returns null.
-    hostBasedFs?.let { fs -> parseToFileAddress(fs, it, workingDir).getOrNull() }
-  }
+fun taskEnvFile(taskConfig: JsonObject, workingDir: FileAddress, onIgnored: IgnoredSettingHandler = { _, _ -> }): FileAddress? {
+  // Parsed with workingDir as the base. There is no fallback, so a missing or unparsable entry
+  // returns null.
+  return addressSetting(taskConfig, "environmentFile", workingDir, onIgnored)
 }
+
+private fun addressSetting(taskConfig: JsonObject, setting: String, base: FileAddress, onIgnored: IgnoredSettingHandler): FileAddress? {
+  val value = taskConfig[setting] ?: return null
+  val path = primitiveContent(setting, value, onIgnored) ?: return null
+  val hostBasedFs = Filesystem.lookup(base.hostId)
+  val address = hostBasedFs?.let { fs -> parseToFileAddress(fs, path, base).getOrNull() }
+  if (address == null) onIgnored(setting, value)
+  return address
+}
+
+private fun primitiveContent(setting: String, value: JsonElement, onIgnored: IgnoredSettingHandler): String? {
+  // JsonNull is a JsonPrimitive too, so it gives null without a report.
+  if (value !is JsonPrimitive) onIgnored(setting, value)
+  return (value as? JsonPrimitive)?.contentOrNull
+}
